When select mode is left, the bottom action bar is always made visible, even if the list is now empty. This happens, for example, after every item in the folder has been removed while selecting. The empty-state handling already hides that bar for an empty list, so the two paths disagree. The bar should follow one rule everywhere: it shows only when the list has items and neither search nor select mode is on.

Today two callbacks decide whether `llActionBar` is shown, and they use different rules. `onEmptyStateChanged` hides it when the list is empty. For a non-empty list it also hides it while `activity.isSearchMode` or `activity.adapter.selectMode` is set, and shows it otherwise. `onExitSelectMode` ignores all of that and always sets `View.VISIBLE`, alongside the title bar. The result depends on which callback fires last. If the adapter leaves select mode after the data has already emptied, the empty-state callback has already run and hidden the bar. Leaving select mode then shows the bar again over an empty list with the empty text under it. That is exactly the case the comment in `onEmptyStateChanged` says must not happen.

I want the rule in one place. I will add a small private method that takes whether the list is empty and whether select mode counts as on. It shows the bar only when the list is non-empty, `activity.isSearchMode` is false and select mode is off. `onEmptyStateChanged` passes its `isEmpty` and `activity.adapter.selectMode`, which keeps its current results for every combination. `onExitSelectMode` derives emptiness from `activity.adapter.getData().size() == 0`, the same check `onEnterSelectMode` already uses. It passes `false` for select mode. I pass `false` explicitly rather than reading `adapter.selectMode`, because I cannot be sure the adapter clears that flag before calling this callback. The callback itself means select mode is over.

An alternative is to call `onEmptyStateChanged` from `onExitSelectMode`. But that also needs `changedIsList` and would reset the grid span and empty text, which exit has no business touching. Another option is to copy the nested if/else into the exit path. That would leave the rule duplicated again, and it could drift just as it has now.

Example: a folder with two files enters select mode, both are removed, then select mode is exited. Under the present lines the final call sets `llActionBar` to `VISIBLE`. Under the new lines `getData().size()` is 0, so it becomes `GONE`. A second example: a folder with three files, not searching, exits select mode. The old and new lines both show the bar. Search mode on exit is probably always false, because `onEnterSelectMode` calls `activity.exitSearchMode()`. So honouring it costs nothing and only guards the rule. The title bar, select bar and `rlContent` handling stays as it is. The comment about `rlContent` being the reverse of "the title and action bars" is no longer true for the action bar, so it has to name only the title bar.

A test should pin down both orders. In the first, the list empties and then select mode exits, and the bar must be gone. In the second, select mode exits on a populated list, and the bar must be visible. The existing empty-state cases must also still hold: empty, searching, selecting, and the plain non-empty case.

@@ -63,30 +63,18 @@
     public void onExitSelectMode() {
         // 恢复正常显示
         activity.binding.llTitleBar.setVisibility(View.VISIBLE);
-        activity.binding.llActionBar.setVisibility(View.VISIBLE);
+        // 操作栏按列表是否为空决定，空列表退出选择模式时不再显示
+        updateActionBarVisibility(activity.adapter.getData().size() == 0, false);
         activity.binding.llSelectBar.setVisibility(View.GONE);
         // rlContent is hidden on exit and shown on entering select mode, the reverse of the title
-        // and action bars.
+        // bar.
         activity.binding.rlContent.setVisibility(View.GONE);
     }
 
     @Override
     public void onEmptyStateChanged(boolean isEmpty, boolean changedIsList) {
         // 列表为空时隐藏底部操作栏
-        if (isEmpty) {
-            // The action bar shows only when the list has items and neither search nor select mode
-            // is on; a non-empty list while searching still hides it.
-            activity.binding.llActionBar.setVisibility(View.GONE);
-        } else {
-            // 恢复
-            if (activity.isSearchMode) {
-                activity.binding.llActionBar.setVisibility(View.GONE);
-            } else if (activity.adapter.selectMode) {
-                activity.binding.llActionBar.setVisibility(View.GONE);
-            } else {
-                activity.binding.llActionBar.setVisibility(View.VISIBLE);
-            }
-        }
+        updateActionBarVisibility(isEmpty, activity.adapter.selectMode);
 
         // One column while the empty view shows, 3 otherwise. Skipped when the layout manager is
         // not a GridLayoutManager.
@@ -135,4 +123,13 @@
         activity.binding.btnShare.setEnabled(selectedFolderCount == 0 && selectedFileCount > 0);
         activity.binding.btnMore.setEnabled(totalSelected > 0);
     }
+
+    /**
+     * The action bar shows only when the list has items and neither search nor select mode is on;
+     * a non-empty list while searching still hides it.
+     */
+    private void updateActionBarVisibility(boolean isEmpty, boolean inSelectMode) {
+        boolean show = !isEmpty && !activity.isSearchMode && !inSelectMode;
+        activity.binding.llActionBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
